The student archive screen loads its data once, when it is opened. If a teacher leaves the screen (to share the page, or to score the pupil somewhere else) and comes back, the scores, chart and check list still show the old state until the screen is closed and opened again. The archive should reload whenever the user returns to the screen, so what is shown is current. A reload must replace the list, not append to it, and a late answer from an older request must not overwrite a newer one.

Today `initView` wires the views, gives the recycler an adapter filled from the still-empty `studentCheckList`, and calls `setInfo()` once. `setInfo` sends the archive request and, after sending it, sets the ring width and a default 100 to 0 split on `cs_view`. The response callback updates the score labels and the chart. It parses `studentCheckList` with Gson when the data object carries one, then calls `studentCheckAdapter.addAll(studentCheckList)`. Nothing calls `setInfo` again, so the data is fixed from the first response until the activity is rebuilt.

A reload cannot just be one more `setInfo()` call, because of how the list is filled. The adapter is only ever appended to with `addAll`, and the file never empties it. A second response would stack its rows under the first. If the second response has a data object without `studentCheckList`, the field keeps the previous list, and `addAll` appends that same list again. The trigger alone is easy. The real work is making a response replace what the previous one showed.

For the trigger I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly "the user returned". The first load stays in `initView` and needs no flag to skip a first resume. `initView` is probably run from `onCreate` by `BaseCompatActivity`, so the two calls do not overlap. Returning from the share target, or from the screen that launches this one via `getInstance` after adding a score, then fetches the archive again.

To replace the rows I give each load a new `StudentCheckAdapter` and set it on `water_reycler` before `addAll`. That uses only what the file already uses, and it avoids guessing at a clear method on `BaseRecyclerViewAdapter`. The list is parsed into a local list that starts empty. So a data object without `studentCheckList` now shows no rows instead of repeating the old ones, and the field is then set to that list. I do the replacement inside the branch for a present data object. A response with no data object leaves the current rows alone. On the first load that matches today, where `addAll` of the empty list showed nothing.

Overlapping requests need handling too. A user who returns twice in quick succession fires two requests, and the slower first answer could land last. Each `setInfo` call therefore increments a `requestSeq` field and captures the value. The callback returns early unless its value is still the latest. The callback already touches views, so it probably runs on the main thread, and a plain int is enough.

The default chart state also has to move. Left at the end of `setInfo`, every reload would reset the chart to 100 to 0 while the request is in flight, which flickers on screen. It also runs after the request is queued, so if an answer ever came back synchronously, the default would overwrite the real counts. I move `setCircleWidth(20)` and `setPercentage(100f,0f)` into `initView`, just before the first `setInfo()`, and update the comment. The score, label and chart logic in the callback stays as it is.

Two examples. First, the first response lists 2 checks, and after a teacher scores the pupil elsewhere the archive lists 3. Today the screen keeps showing 2 rows when the user returns, and if `setInfo` were simply called again it would show 2 + 3 = 5. With the new lines, `onRestart` reloads and the recycler shows exactly 3. Second, a reload response has a data object with both counts 0 and no `studentCheckList`. The old append path would add the previous list a second time. Now the no-score panel shows and the list is empty.

A test built on starting the activity, as the existing test does, should pin down three things. A second archive response replaces the rows rather than adding to them. A response lacking the list clears them. A response for an earlier request number arriving after a newer one changes nothing. The launch path through `getInstance` and its extras is untouched, so existing callers are unaffected.

@@ -55,6 +55,8 @@
     List<StudentCheck> studentCheckList = new ArrayList<>();
     TextView title;
     String studentName;
+    // Number of the latest archive request; a response for an older number is ignored.
+    int requestSeq;
 
     /**
      * Starts the screen. The three extra keys must match the ones initView reads back; if one side
@@ -97,18 +99,39 @@
         // until the archive response supplies them.
         studentCheckAdapter.addAll(studentCheckList);
 
+        // Sets the chart's ring width and a default split of 100 to 0 once. Each archive response
+        // applies the real counts with its own setPercentage call.
+        cs_view.setCircleWidth(20);
+        cs_view.setPercentage(100f,0f);
+
         setInfo();
 
+    }
+
+    /**
+     * Coming back to the screen, for example after sharing or after scoring the pupil elsewhere,
+     * loads the archive again so the scores, chart and list are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setInfo();
     }
 
     // 获取学生信息
     private void setInfo() {
+        // Only the newest request may update the screen; an older response that arrives late is
+        // dropped so it cannot overwrite a fresher one.
+        final int seq = ++requestSeq;
         // The callback gets the raw response body as a String and parses it itself. A
         // JSONException from malformed text is only printed, and the adapter update at the end of
         // the try block is then skipped.
         HttpManager.getHttpManager().getStudentArchives(classId, studentId, new HttpManager.HttpResultCallback<String>() {
             @Override
             public void result(String response) {
+                if(seq != requestSeq){
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if(json != null && json.optJSONObject("data")!= null){
@@ -135,29 +158,28 @@
 
                         // Gson fills StudentCheck by field name, so the JSON keys must match id,
                         // score, intiem, checkName and lableName. A data object without the
-                        // list (a pupil with no checks yet) leaves the empty list.
+                        // list (a pupil with no checks yet) yields an empty list, which also
+                        // clears rows left from an earlier load.
+                        List<StudentCheck> checks = new ArrayList<>();
                         if(data.optJSONArray("studentCheckList") != null){
                             // The TypeToken keeps the element type ArrayList<StudentCheck> at
                             // runtime, so Gson builds StudentCheck objects rather than generic
                             // maps.
-                            studentCheckList = new Gson().fromJson(data.optJSONArray("studentCheckList").toString(), new TypeToken<ArrayList<StudentCheck>>(){}.getType());
+                            checks = new Gson().fromJson(data.optJSONArray("studentCheckList").toString(), new TypeToken<ArrayList<StudentCheck>>(){}.getType());
                         }
-
+                        studentCheckList = checks;
+                        // The adapter only appends, so each load gets a fresh one instead of
+                        // stacking a reload's rows under the previous ones.
+                        studentCheckAdapter = new StudentCheckAdapter();
+                        water_reycler.setAdapter(studentCheckAdapter);
+                        studentCheckAdapter.addAll(studentCheckList);
                     }
-                    // Runs whether or not the data object held a list. Without one, the field
-                    // keeps the list it already had, which starts out empty.
-                    studentCheckAdapter.addAll(studentCheckList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-
-        // Sets the chart's ring width and a default split of 100 to 0. The response callback
-        // applies the real counts with its own setPercentage call.
-        cs_view.setCircleWidth(20);
-        cs_view.setPercentage(100f,0f);
     }
 
     @Override
